The grow-and-appear transition can only be played once. It wraps its own finish handler on every play, so playing it a second time captures the previous wrapper. When the grow ends, the first node is added to the stack pane again, although it is already a child. Stopping the transition also does not stop the fade once it has begun, so the caller's finish handler, enabling and focus still happen afterwards. The transition should be replayable after it has finished or been stopped. Stopping it should also stop the fade that is still running.

Today `play()` reads `getOnFinished()` into a local `finishedHandler` and then calls `setOnFinished` with a fresh anonymous handler. When the grow ends, that handler makes `nodes[0]` invisible, adds it to `stackPane`, runs the `growFinishedHandlers`, gives the appear transition a finish handler and plays the fade. The fade's handler calls the captured `finishedHandler`, then optionally enables the nodes and focuses the first one. All of this is correct for a single play. The problem is that the wrapper stays installed as the transition's own finish handler once `play()` returns.

Take a caller that sets handler H and plays twice, the second time after the first run has finished. On the first play the local captures H and installs wrapper W1. On the second play the local captures W1, not H, and installs W2. When the second grow ends, W2 calls `stackPane.getChildren().add(nodes[0])` while `nodes[0]` is already a child, and JavaFX rejects duplicate children. Even if that add went through, the fade's end would call W1. W1 would add the node again and start another fade, and H would only run at the very end of this nested chain. The cause is that the code cannot tell the caller's handler apart from its own wrapper.

The second gap is `stop()`. The transition never overrides it, so stopping during the grow is fine: the wrapper never runs. Stopping during the fade, however, only stops the already finished grow. `appeareTransition` keeps running and, when it ends, fires H, enables the nodes and requests focus. The caller asked for none of these once it had stopped the animation.

My plan is to keep the wrapper I install in a field, `growDoneHandler`, and the caller's handler in a field, `finishedHandler`. `play()` compares `getOnFinished()` with `growDoneHandler`. If they are the same object, nothing has changed since the last play, and I only restart. Otherwise the caller has set something new, or this is the first play. In that case I capture it, build a new wrapper and install it. The identity test needs `growDoneHandler != null` beside it. On the very first play without a caller handler both sides are `null`, and that must not count as a replay. The fade's inner handler now reads the field `finishedHandler` rather than a local. Because the field is only replaced on a play that also replaces the wrapper, it always holds the handler of the latest play.

I also considered restoring the caller's handler with `setOnFinished(finishedHandler)` at the end of the fade. That would undo the wrapping cleanly, but it breaks in other cases. A stop during the grow would leave the wrapper installed, and `getOnFinished()` would report the caller's handler only some of the time. The identity check covers finished, stopped and interrupted runs in the same way, so I prefer it.

A replay still resets the height through `super.play()`, but `nodes[0]` is already in the pane from the first run. So the add is guarded with `contains`. `Util.makeInvisible(nodes[0])` stays unconditional, so the fade starts from an invisible node every time. I adjust the two comments around it that describe joining the pane. Before any grow restarts, a fade still left from an earlier play is stopped. Otherwise the old fade could end in the middle of the new grow and fire the handler early. The restart sits in a private helper that calls `super.play()`, so both paths of `play()` share it.

The new `stop()` calls `super.stop()` and then `appeareTransition.stop()`. `Animation.stop()` does not fire `onFinished`, so a fade stopped this way does not run H and does not enable or focus the nodes. That is the behaviour a caller stopping the animation expects. The node stays in the pane at whatever opacity the fade reached, and the next play makes it invisible again before fading.

Under the new lines, the example runs as follows. The first play captures H and installs W1. The second play finds `getOnFinished() == W1`, stops the idle fade and restarts the grow. At the end of the grow the node is already contained and is not added, the `growFinishedHandlers` run again, and the fade plays. At its end H runs exactly once and the nodes are enabled. If the caller sets H2 between the plays, the second play captures H2, builds W2, and only H2 runs after the fade. The call site in `Util` builds a fresh transition and plays it once, so it behaves exactly as before.

A test should play the transition, let it finish and play it again. It should then check three things: the pane holds `nodes[0]` once, H ran exactly twice, and no exception was raised. Another test should stop the transition during the fade and check that H did not run and the nodes stayed disabled. A third should replace the handler between plays and check that only the new one fires. I also update the header comment to state that replays and stopping are supported.

@@ -2,7 +2,8 @@
  * Grows a stack pane's preferred height from 0.0 to a target, then adds the first node to the pane
  * and fades all the nodes in. Play wraps the finish handler so that the grow is followed by the
  * fade. When the fade ends, the caller's original handler runs, then the nodes are optionally
- * enabled and the first node optionally gets focus.
+ * enabled and the first node optionally gets focus. The transition may be played again after it
+ * has finished or been stopped, and stopping it also stops a fade that is still running.
  */
 package de.bratatra.fl.cc.ui.animation;
 
@@ -23,6 +24,8 @@
 	private final boolean requestFocus;
 	private final AppeareTransition appeareTransition;
 	private final List<EventHandler<ActionEvent>> growFinishedHandlers;
+	private EventHandler<ActionEvent> finishedHandler;
+	private EventHandler<ActionEvent> growDoneHandler;
 	
 	public GrowHeightAndAppearTransition(final StackPane stackPane, final double prefHeight, final double growMillis, final double appearMillis, final boolean enable, final boolean requestFocus, final List<EventHandler<ActionEvent>> growFinishedHandlers, final Node... nodes) {
 		super(stackPane, prefHeight, growMillis);
@@ -37,16 +40,26 @@
 	@Override
 	public void play() {
 		// The caller's handler is captured here and runs only after the fade, not after the grow.
-		final EventHandler<ActionEvent> finishedHandler = getOnFinished();
-		setOnFinished(new EventHandler<ActionEvent>() {
+		// The own grow handler is never captured, so a replay does not wrap it a second time; a
+		// handler the caller set since the last play replaces the captured one.
+		final EventHandler<ActionEvent> currentHandler = getOnFinished();
+		if(growDoneHandler != null && currentHandler == growDoneHandler) {
+			restart();
+			return;
+		}
+		finishedHandler = currentHandler;
+		growDoneHandler = new EventHandler<ActionEvent>() {
 
 			@Override
 			public void handle(final ActionEvent event) {
-				// The node is made invisible before it joins the pane, and the fade's play makes
-				// it visible again at opacity 0.0.
+				// The node is made invisible before it joins the pane, or again on a replay, and
+				// the fade's play makes it visible again at opacity 0.0.
 				Util.makeInvisible(nodes[0]);
-				// At least one node is required; only the first is added to the pane.
-				stackPane.getChildren().add(nodes[0]);
+				// At least one node is required; only the first is added to the pane, and only if a
+				// previous play has not added it already.
+				if(!stackPane.getChildren().contains(nodes[0])) {
+					stackPane.getChildren().add(nodes[0]);
+				}
 				if(growFinishedHandlers != null) {
 					for(final EventHandler<ActionEvent> handler : growFinishedHandlers) {
 						handler.handle(event);
@@ -71,7 +84,20 @@
 				});
 				appeareTransition.play();
 			}
-		});
+		};
+		setOnFinished(growDoneHandler);
+		restart();
+	}
+	
+	@Override
+	public void stop() {
+		super.stop();
+		appeareTransition.stop();
+	}
+	
+	private void restart() {
+		// A fade still running from an earlier play is stopped before the grow starts again.
+		appeareTransition.stop();
 		super.play();
 	}
 
